The type inference helper can judge one value against one target, but it has no way to say what type several expressions share, as the branches of a conditional or the elements of a literal need. Subclasses would each have to invent that rule. Let them ask for the common type of a group of expressions: the first of their types that accepts all the others. Null literals should not narrow the result, all null literals should give the null type, and an unknown type should make the result unknown. When no type fits, raise a validation error naming each type once. Single assignment checks must behave as they do today.

The helper answers one question at the moment: may a value of this type go into a target of that type. validateAssignment takes one typeTo and one typeFrom, and getInferredTypeOf takes one element. Nothing joins several expressions into one type, although a conditional expression or a collection literal needs exactly that before its own type can be inferred. ApexTypeInferenceHelper and SFTypeInferenceBase both extend this class, so it is the natural home for the rule; otherwise each would probably grow its own version, with its own view of null and unknown types.

The pieces of the rule already exist, but they are locked inside the throwing method. The known-target half of validateAssignment first lets typeFromNullPolicy pass a source and then asks typeTo.isAssignableFrom(typeFrom). A search for a common type has to ask that same question many times, and a negative answer there is an ordinary step, not an error. So I want the question as a plain boolean, acceptsValueOf, which validateAssignment uses as well. Both then follow one definition of assignability.

The other piece is the null type. typeFromNullPolicy deliberately merges two cases, a missing type and the type of the null literal. For a single assignment that is right, since both are let through. For a common type they mean different things: a null literal says nothing against the other expressions, while a missing type means I do not know enough to answer. I therefore need a check for the null literal alone. The same identity comparison is currently written out twice, once in the policy and once in the unknown-target branch, so I give it one home in isNullType and move the remark about the single NULL instance there.

The search itself could be one pass that keeps a widest type so far and replaces it when the next one is wider. That is shorter but wrong for some orders. Take three expressions whose types are two siblings followed by their parent. A single pass compares the siblings first, finds that neither accepts the other, and fails before it ever reaches the parent, which would have accepted both. Checking each candidate against all the types avoids this, and it also does not lean on assignability being transitive. The cost is quadratic, which is harmless for the handful of expressions such a construct normally holds.

I only pick from the types the expressions actually have. Two sibling classes with a shared parent that is not itself among the expressions still have no common type here. Climbing to a supertype would need hierarchy lookups this helper does not perform, and it would raise the question of which ancestor to prefer. A caller that wants a wider answer can still compare each expression with a known target through validateAssignment.

Order decides ties. If two types accept each other, the first in source order wins, because the candidates are tried in the order of the expressions. That makes the result predictable. I also skip comparing a candidate with itself: one lone expression should give its own type back without relying on isAssignableFrom answering true for identical arguments.

As an example, take two expressions with inferred types Integer and Object, where Object accepts Integer but not the reverse. At present a subclass can only call validateAssignment in each direction and catch the exception: with typeTo Integer and typeFrom Object it throws "Illegal assignment from 'Object' to 'Integer'", and the other way round it returns quietly. With the new method, Integer is tried first and rejected because it does not accept Object, then Object is tried and returned. No exception is used along the way.

A second example has inferred types String, String and Integer, where neither String nor Integer accepts the other. Every candidate fails, and the method throws SFTypeInferValidationEx with the text "No common type for 'String', 'Integer'". The names are collected in a set that keeps insertion order, so the repeated String shows once and the message follows the order of the expressions. I throw instead of returning null here because null already means unknown, and a caller has to be able to tell a real conflict from missing metadata.

The edges need a firm answer. If any expression has no inferred type, the result is null straight away, even when the known ones conflict; this matches the leniency that typeFromNullPolicy shows towards unknown sources. If every expression is a null literal, the result is the null type itself, and I return the instance that inference produced instead of fetching another. An empty collection has nothing to infer from and gives null too. A mix of null literals and one real type gives the real type.

validateAssignment must not shift in behaviour. For an unknown target, isNullType makes the same identity comparison as before, so a null literal passes and a missing source still ends in "Expression cannot be assigned". For a known target, the source is rejected exactly when the policy does not cover it and isAssignableFrom says no, which is the negation of the old pair of branches. The policy is still reached through typeFromNullPolicy, so an overriding subclass keeps its influence there.

The two boolean helpers and the null check are private, so they add nothing a subclass has to honour or could clash with. The common-type method and its message builder are protected, like getInferredTypeOf and getErrorMessage beside them, so a language-specific helper can call the first and adjust the wording of the second. Calling it for conditionals or literals is a separate step in the subclasses, and I still have to check which inference classes would use it.

Tests should pin the sibling, sibling, parent order, since that is what separates the full search from the tempting single pass. They should also cover a null literal before and after a real type, only null literals, one unknown type among conflicting known ones, a single expression, and the exact message with a repeated type. For validateAssignment I would keep the four combinations of known and unknown target with null literal and missing source, plus one accepted and one rejected pair, to show that the shared check leaves its answers alone.

@@ -13,6 +13,12 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class SFTypeInferenceHelper<T extends PsiElement, AdoptType extends SFPsiTypeDeclaration, AdoptTypeRef extends SFTypeRef> {
   private final SFTypeInferenceProvider myTypeInferenceProvider;
@@ -30,9 +36,16 @@
    * Returns true when typeFrom is unknown or the null type; such an assignment is accepted without further checks.
    */
   protected boolean typeFromNullPolicy(@Nullable MetaApexType typeFrom) {
+    return typeFrom == null || isNullType(typeFrom);
+  }
+
+  /**
+   * Returns true only for the type of the null literal, not for an unknown type.
+   */
+  private boolean isNullType(@Nullable MetaApexType type) {
     // Identity comparison works only while the primitives manager hands out a single NULL instance
     // per project.
-    return typeFrom == null || typeFrom == getPrimitivesManager().NULL();
+    return type == getPrimitivesManager().NULL();
   }
 
   @NotNull
@@ -56,8 +69,8 @@
    */
   protected void validateAssignment(@Nullable MetaApexType typeTo, @Nullable MetaApexType typeFrom) throws SFTypeInferValidationEx {
     if (typeTo == null) {
-      // Identity check: a null typeFrom does not match here and leads to the error below.
-      if (getPrimitivesManager().NULL() == typeFrom) {
+      // An unknown typeFrom is not the null type and leads to the error below.
+      if (isNullType(typeFrom)) {
         //noinspection UnnecessaryReturnStatement
         return;
       }
@@ -66,14 +79,27 @@
       throw new SFTypeInferValidationEx("Expression cannot be assigned");
     }
 
-    if (typeFromNullPolicy(typeFrom)) {
-      //noinspection UnnecessaryReturnStatement
-      return;
-    } else if (!typeTo.isAssignableFrom(typeFrom)) {
+    if (!acceptsValueOf(typeTo, typeFrom)) {
       // Example message: "Illegal assignment from 'String' to 'Integer'" for typeTo Integer and
       // typeFrom String.
       throw new SFTypeInferValidationEx(getErrorMessage(typeTo, typeFrom));
     }
+  }
+
+  /**
+   * Returns true when a known target takes the source; an unknown or null source is always taken.
+   */
+  private boolean acceptsValueOf(@NotNull MetaApexType typeTo, @Nullable MetaApexType typeFrom) {
+    return typeFromNullPolicy(typeFrom) || typeTo.isAssignableFrom(typeFrom);
+  }
+
+  private boolean acceptsAll(@NotNull MetaApexType typeTo, @NotNull Collection<MetaApexType> types) {
+    for (MetaApexType type : types) {
+      if (type != typeTo && !acceptsValueOf(typeTo, type)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -83,10 +109,51 @@
     return "Illegal assignment from '" + rightSide.getQualifiedName() + "' to '" + leftSide.getQualifiedName() + "'";
   }
 
+  protected String getNoCommonTypeMessage(@NotNull Collection<MetaApexType> types) {
+    // A type shared by several expressions is named once.
+    Set<String> names = new LinkedHashSet<>();
+    for (MetaApexType type : types) {
+      names.add("'" + type.getQualifiedName() + "'");
+    }
+    return "No common type for " + String.join(", ", names);
+  }
+
   @Nullable
   protected MetaApexType getInferredTypeOf(@Nullable PsiElement element) {
     //noinspection unchecked
     return myTypeInferenceProvider.getTypeInference(element).getInferredType();
+  }
+
+  /**
+   * @param expressions the expressions that together produce one value, in source order
+   * @return the first of their types that accepts all the others, the null type if there are only null
+   * literals, or null if there are no expressions or the type of one is unknown
+   */
+  @Nullable
+  protected MetaApexType getCommonTypeOf(@NotNull Collection<? extends PsiElement> expressions) throws SFTypeInferValidationEx {
+    MetaApexType nullType = null;
+    List<MetaApexType> types = new ArrayList<>();
+    for (PsiElement expression : expressions) {
+      MetaApexType type = getInferredTypeOf(expression);
+      if (type == null) {
+        return null;
+      } else if (isNullType(type)) {
+        nullType = type;
+      } else {
+        types.add(type);
+      }
+    }
+    if (types.isEmpty()) {
+      return nullType;
+    }
+
+    // Every candidate is tried, as the widest type may come after two unrelated ones.
+    for (MetaApexType candidate : types) {
+      if (acceptsAll(candidate, types)) {
+        return candidate;
+      }
+    }
+    throw new SFTypeInferValidationEx(getNoCommonTypeMessage(types));
   }
 
   /**
